The meal detail list keeps a live reference to the order-line list it is handed, which belongs to the order bean. If that list is cleared, refilled or shortened while the rows are on screen, the row count the RecyclerView was last told no longer matches the data. The RecyclerView can then bind a position that no longer exists and crash. The adapter should work from a snapshot of the lines it was given. There should be a way to hand it new lines that refreshes the rows in the same step. A null list should show no rows instead of failing.

Right now the constructor stores the caller's list straight into orderlistBeanList. Both getItemCount and onBindViewHolder read that same object, and the header comment says so openly: the list is kept as given, and a change to it shows only after the adapter is notified. The caller builds the adapter from item.getOrderlist(), so the list belongs to an order bean from the outer order adapter. The adapter has no control over when that bean's list changes, and no guarantee that a notify follows.

That is the weakness. A RecyclerView remembers the item count it last laid out and expects the adapter's data to change only alongside a notify call. When the underlying list changes silently, getItemCount starts returning a new number before the RecyclerView has been told. A rebind, prefetch or animation pass can then ask onBindViewHolder for a position the RecyclerView still believes in. orderlistBeanList.get(position) throws an IndexOutOfBoundsException. The adapter itself never mutates the list, so the only safe answer is for it to stop sharing the list.

Take an order with three lines. The adapter is created and three rows are laid out. If the order's list is then cleared in place, for example while the order is reloaded, the present code reports a count of 0 while three rows are still attached. A later bind of position 2 calls get(2) on an empty list and throws. If the list instead grows to five, the count jumps to 5 with no insert notification, and the RecyclerView probably flags an inconsistency. With a private copy, the adapter still holds the three lines it was given in both cases. It keeps showing those three until someone hands it new data through the proper route.

I considered keeping the shared list and asking every caller to notify after each change. That is what the current comment implies, but it puts the burden on code that does not even know this adapter exists. The outer adapter probably swaps its own data without ever reaching into nested adapters. Copying on the way in is cheaper and cannot be forgotten. Order lines for one meal order are few, so copying them is trivial.

The field becomes a final ArrayList owned by the adapter. The constructor fills it from the argument instead of keeping the argument. Because the field is final and private, the only code that can change it is inside this class. I pair every change after construction with a notify so the count and the RecyclerView never drift apart. I add a public method that replaces the contents with a copy of a new list and then calls notifyDataSetChanged. Callers that want to refresh an existing adapter then have a correct way to do it. The constructor and that method share a small private helper that clears the copy and adds the new lines. The constructor does not notify, because nothing is attached yet. notifyDataSetChanged is the honest choice for the public method, since the adapter is given a whole new list and has no diff to compute.

A null list needs a decision because copying it would throw. Today a null list is stored silently and only fails later in getItemCount with a NullPointerException. The helper treats null as no lines, so the adapter shows an empty list. This is a visible difference for any caller whose order has no line list: instead of crashing when the RecyclerView asks for the count, it shows nothing. I think that is the intended outcome for an order with no lines, and it is stated in the method's doc comment.

Some things stay as they are. onCreateViewHolder, the ViewHolder, and the bind logic are untouched. The name, quantity with the multiplication sign, and per-serving price text are built exactly as before, and the image load call is the same, so every row looks the same as it does now. The existing call that passes item.getOrderlist() still compiles and still gets the same rows at construction time. Apart from the null case, the only difference is that later in-place changes to the bean's list no longer leak into the adapter. The header comment currently describes the shared-list behaviour, so it has to be rewritten to describe the copy and the refresh method. Otherwise it would be false. The copy needs an ArrayList import.

A test should pin down several things. Clearing or adding to the original list after construction leaves getItemCount and the bound rows unchanged. Calling the refresh method with a new list changes the count and fires a data-set-changed notification, which an AdapterDataObserver can observe. Passing null to either the constructor or the refresh method yields a count of 0 without throwing. Binding each position of a three-line list should still produce texts like "×3" and "¥12/份" for num 3 and price 12, confirming the row formatting is untouched.

The shared list also makes behaviour depend on what other code happens to do to the bean, which is hard to reason about. With the copy, the adapter's contents change only through its own methods, each followed by a notify. That matches what RecyclerView expects and removes the crash path.

@@ -1,9 +1,10 @@
 /*
  * Shows the order lines of one meal order in a RecyclerView, each row holding a picture, product
- * name, unit price and quantity. The list passed to the constructor is kept as given.
- * onBindViewHolder reads it by position and getItemCount by size, so a change to it shows only
- * after the adapter is notified. Rows are inflated from item_meal_detail, and ButterKnife fills
- * the holder's view fields from the row.
+ * name, unit price and quantity. The adapter keeps its own copy of the order lines it is given,
+ * so a later change to the caller's list cannot make getItemCount disagree with what the
+ * RecyclerView was last told. New lines are shown through setOrderlist, which replaces the copy
+ * and notifies the RecyclerView in the same step; a null list shows no rows. Rows are inflated
+ * from item_meal_detail, and ButterKnife fills the holder's view fields from the row.
  */
 package com.fenvilia.order.adapter;
 
@@ -22,15 +23,28 @@
 import com.fenvilia.order.bean.MealBean;
 import com.fenvilia.order.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
-    private List<MealBean.DataBean.OrderlistBean> orderlistBeanList;
+    // Own copy of the order lines; only this class changes it, always together with a notify.
+    private final List<MealBean.DataBean.OrderlistBean> orderlistBeanList = new ArrayList<>();
 
     public MealDetailAdapter(Context mContext, List<MealBean.DataBean.OrderlistBean> orderlistBeans) {
         this.mContext = mContext;
-        orderlistBeanList = orderlistBeans;
+        // Copy instead of keeping the caller's list, which may be cleared or refilled when the
+        // order it belongs to is reloaded. Nothing is attached yet, so no notify is needed.
+        replaceLines(orderlistBeans);
+    }
+
+    /**
+     * Replaces the shown order lines with a copy of the given ones and redraws the rows.
+     * A null list shows no rows.
+     */
+    public void setOrderlist(List<MealBean.DataBean.OrderlistBean> orderlistBeans) {
+        replaceLines(orderlistBeans);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +73,13 @@
         return orderlistBeanList.size();
     }
 
+    private void replaceLines(List<MealBean.DataBean.OrderlistBean> orderlistBeans) {
+        orderlistBeanList.clear();
+        if (orderlistBeans != null) {
+            orderlistBeanList.addAll(orderlistBeans);
+        }
+    }
+
     class MealDetailViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_meal)
         ImageView ivMeal;
